When no explicit radius is given, a ripple node works out its radius from density, bounds and size, so on a large surface the ripple grows with it and nothing can hold it back. A fixed radius is no substitute, because it applies to small nodes too. Let a node carry an optional upper limit for the worked-out radius, in the same unit as the explicit one, given at creation or changed later. Later changes should reach new ripples without waiting for a resize, though no redraw is requested. Explicit radii ignore the limit, negative limits are rejected, and nodes without one behave as today.

The radius is settled in one expression in onPositionChanged. If the radius field is NaN, rippleRadius is whatever AtomicHelperBase.computeRadius returns for the density, the bounded flag and the size; otherwise it is density.toPx of the given value. The computed branch has no upper bound of its own, and whatever comes back is stored as it stands. I infer that computeRadius follows the dimensions of the node, since the size is one of its arguments, so a full-width panel probably ends up with a very large ripple.

The one lever a caller has is the explicit radius, and that is the wrong shape for this need. It replaces the computation altogether, so a value chosen to tame a large panel also inflates the ripple of a small button built with the same settings. What is missing is a ceiling: follow the size while the node is small, and stop growing past a chosen point. Math.min against the computed value expresses exactly that.

I restrict the ceiling to the computed branch. Someone who passes an explicit radius has already said what they want, and shrinking it behind their back would make two settings fight. So the helper returns density.toPx(this.radius) straight away when radius is not NaN, and the limit is never consulted there. The field comment says so, because the name alone only hints at it.

For "no limit" I use NaN, the same marker the radius already uses for "not given". The alternative is positive infinity, which would make the Math.min call work without a test, but it would put two conventions side by side in adjacent fields and rely on toPx passing infinity through unchanged. Zero as a marker is worse still, since zero is a legal if pointless limit.

The limit is expressed in the unit of radius and converted with density.toPx, the conversion the explicit radius already goes through. A pixel limit would save a call but would look different on every screen density. Assuming toPx simply multiplies by the density factor, take a factor of 2, a NaN radius and a computed result of 1030 pixels: today rippleRadius becomes 1030. With a limit of 200 the converted ceiling is 400, so rippleRadius becomes 400.

Smaller nodes are untouched by the same limit. If the computed result is 90 pixels, the minimum of 90 and 400 is 90, which is also what the present expression stores. An explicit radius of 24 gives 48 pixels before and after, whatever the limit says. With the limit left at NaN, the helper returns the computed value itself, so the result is the same as today's for every size.

The constructor needs care because as1 and RippleNode4 extend this class, and they most likely call the five-argument form. I keep that signature and let it delegate with Float.NaN, and add a six-argument form for subclasses that want to accept a limit. Adding the parameter to the only constructor would force every subclass to change for an option it may not care about.

A limit that could only be given at construction would be awkward for a node that lives on while its settings change, so I also want a setter. The catch is that rippleRadius is only refreshed when a size is reported: storing a new limit alone would have no effect until the next resize, which might never come. The setter therefore has to redo the radius itself, which is the reason to pull the calculation out of onPositionChanged into resolveRippleRadius and call it from both places.

Recomputing needs a Density. onPositionChanged gets it through ListUtils3.requireOwnerNode(this), and judging by its name that call probably fails when the node has no owner. I would rather not make a plain setter depend on being attached, so onPositionChanged remembers the density it used in measuredDensity. A later limit change then works from the same density and size that produced the current radius. If the density moves without a new size report, the radius is already out of date today, and this neither helps nor hurts.

That remembered density also answers whether there is anything to recompute. While it is null, the setter just stores the limit, and the first size report applies it. I test it rather than hasSize because hasSize is set before the owner lookup, so a failed lookup would leave the flag true with no density to use. It also lets the constructor go through the setter safely: the method is final, the density is still null at that point, and the check for negative values lives in one place.

Negative limits throw IllegalArgumentException, since a negative pixel radius would otherwise be stored and handed on to new ripples. The comparison limit < 0f is false for NaN, so clearing the limit remains possible. There are two consequences I want written in the comments. A bounded ripple under a limit may stop before it reaches the edges, which is the caller's choice. And the setter requests no redraw, so it influences ripples added afterwards and the layer at its next draw; a ripple in progress probably keeps the radius it was handed through addRipple, though that rests with each subclass.

In onPositionChanged the order matters: the size must be assigned before resolveRippleRadius runs, because the helper reads this.size, and the radius must be ready before the pending queue is taken up. Both hold. Tests should pin a computed radius above the limit, one below it, an explicit radius larger than the limit, and the five-argument constructor giving the uncapped value. Two more should change the limit after a size report, checking rippleRadius directly, and then clear it with NaN to see the full computed radius return. A negative limit should throw from both the constructor and the setter, and a rejected call should leave the earlier limit in force.

@@ -4,6 +4,7 @@
  * runs, so interactions held in pendingInteractions are replayed there. Press events map to
  * addRipple, and the two wrapper event types map to removeRipple on the event they carry. Drawing
  * paints the node's content first, then the optional RippleLayer, then the subclass's ripples.
+ * A radius computed from the size can be held under an optional limit.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -15,6 +16,11 @@
     public final MutableInteractionSource interactionSource;
     public final boolean bounded;
     public final float radius;
+    /**
+     * Upper limit for a radius computed from the size, in the same unit as radius. NaN means no
+     * limit. An explicit radius is never limited.
+     */
+    private float computedRadiusLimit;
     public final ColorSource color;
     public final RippleAlphaSource rippleAlpha;
     /**
@@ -29,10 +35,15 @@
     public boolean hasSize;
     /**
      * Pixel radius passed to new ripples and to the ripple layer. It is recomputed on every size
-     * change.
+     * change, and when the limit for computed radii changes after a size is known.
      */
     public float rippleRadius;
     public RippleLayer ripple;
+    /**
+     * Density used for the last reported size, or null before the first one. It lets the radius be
+     * recomputed without a new size.
+     */
+    private Density measuredDensity;
 
     public abstract void addRipple(EventAddedLate interaction, long size, float radius);
 
@@ -40,12 +51,23 @@
 
     public abstract void removeRipple(EventAddedLate interaction);
 
+    /**
+     * Creates a node whose computed radius has no limit.
+     */
     public RippleNode2(MutableInteractionSource interactionSource, boolean bounded, float radius, ColorSource color, RippleAlphaSource rippleAlpha) {
+        this(interactionSource, bounded, radius, color, rippleAlpha, Float.NaN);
+    }
+
+    /**
+     * Creates a node with a limit for its computed radius, see setComputedRadiusLimit.
+     */
+    public RippleNode2(MutableInteractionSource interactionSource, boolean bounded, float radius, ColorSource color, RippleAlphaSource rippleAlpha, float computedRadiusLimit) {
         this.interactionSource = interactionSource;
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
         this.rippleAlpha = rippleAlpha;
+        setComputedRadiusLimit(computedRadiusLimit);
         this.size = 0L;
         this.pendingInteractions = new TaskQueue2();
     }
@@ -53,6 +75,23 @@
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    /**
+     * Limits the radius computed from the size; NaN removes the limit. A bounded ripple may then
+     * stop short of the node's edges. The new value is used for ripples added afterwards and for
+     * the next draw of the ripple layer; no redraw is requested here.
+     */
+    public final void setComputedRadiusLimit(float limit) {
+        if (limit < 0f) {
+            throw new IllegalArgumentException("Ripple radius limit must not be negative: " + limit);
+        }
+        this.computedRadiusLimit = limit;
+        Density density = this.measuredDensity;
+        // Before the first size there is nothing to recompute; onPositionChanged applies the limit.
+        if (density != null) {
+            this.rippleRadius = resolveRippleRadius(density);
+        }
     }
 
     /**
@@ -85,11 +124,9 @@
     public final void onPositionChanged(long newSize) {
         this.hasSize = true;
         Density density = ListUtils3.requireOwnerNode(this).density;
+        this.measuredDensity = density;
         this.size = BitmapConfigResolver.toSize(newSize);
-        float radius = this.radius;
-        // A NaN radius means no explicit radius was given, so it is computed from density, bounded
-        // and size. Otherwise the given radius is converted to pixels with density.toPx.
-        this.rippleRadius = Float.isNaN(radius) ? AtomicHelperBase.computeRadius(density, this.bounded, this.size) : density.toPx(radius);
+        this.rippleRadius = resolveRippleRadius(density);
         TaskQueue2 pending = this.pendingInteractions;
         Object[] items = pending.items;
         int count = pending.count;
@@ -102,6 +139,20 @@
         pending.clear();
     }
 
+    /**
+     * Returns the pixel radius for the current size. The size must be set before this is called.
+     */
+    private float resolveRippleRadius(Density density) {
+        // An explicit radius is only converted to pixels. NaN means none was given, so the radius
+        // is computed from density, bounded and size, and then held under the limit if there is one.
+        if (!Float.isNaN(this.radius)) {
+            return density.toPx(this.radius);
+        }
+        float computed = AtomicHelperBase.computeRadius(density, this.bounded, this.size);
+        float limit = this.computedRadiusLimit;
+        return Float.isNaN(limit) ? computed : Math.min(computed, density.toPx(limit));
+    }
+
     @Override
     public final void onReset() {
         CoroutineLauncher.launch(getCoroutineScope(), null, null, new SuspendBlockContinuation(this, null, 0), 3);
